The member points screen keeps its four tab icons in four separate fields, repeats the load-and-tint steps for each one, and attaches them to tabs by bare numbers although named tab positions already exist. The two methods that recolour an icon on selection also repeat each other except for the colour. Adding or reordering a tab therefore means changing many matching lines by hand, and a slip puts the wrong icon on a tab. Please remove this duplication and tie icons to the named positions. Icons, colours, tint modes and tab order must stay exactly as they are.

The link between a tab and its icon is spelled out several times over. There is one Drawable field per tab. initTabIcons assigns each field from its own resource and then goes through all four again to set a colour filter. Later the icons are handed to tabs 0, 1, 2 and 3 as literal numbers. The constants TAB_SUMMARY to TAB_HISTORY carry exactly those values, yet the icon code never uses them, so only the reader's attention keeps the two in step.

The natural shape is an array indexed by those constants. I replace the four fields with one tabIcons array and add a TAB_COUNT of 4 beside the positions to size it. Each assignment then says which tab it belongs to, for instance tabIcons[TAB_REWARDS], and attaching the icons becomes a loop over positions. I prefer this to an array literal filled in order, because a literal would again hide the position in the order of its elements. I also prefer it to keeping the fields and only swapping literals for constants, since that leaves the four parallel lines in every place.

For loading, I add a small private helper that takes a drawable resource and an already resolved colour, sets the filter and returns the icon. The two colours stay resolved once at the top of initTabIcons, and the comment there about the selected colour going to the summary icon still holds. The tint methods get a similar helper that takes the tab and a colour resource. Both public methods keep their names and signatures, because they are overrides, and each shrinks to a single call that differs only in its colour.

It is tempting to merge the two helpers as well, since both end in setColorFilter. They do not use the same mode, though: the initial tint uses SRC_ATOP and the later ones use SRC_IN. On a plain icon the two probably look alike, but they are different compositing modes, and partly transparent pixels could come out differently. This work is meant to change nothing on screen, so I keep one helper per mode and leave any unification as a separate decision.

Take position 2 as an example. Today tab 2 receives rewardsIcon, which is loaded from ic_cup_tab_points and filtered with bg_subtitle_dark_gray in SRC_ATOP. Under the new lines tabIcons[TAB_REWARDS] is element 2, loaded from the same resource with the same colour and mode, and the loop passes it to getTabAt( 2 ). If that tab is then given to tintSelectedIcon, the colour is bg_title_dark_gray with SRC_IN both before and after. For position 0 the summary icon starts with bg_title_dark_gray in both versions.

There are two small differences in order. Each icon is now filtered right after it is loaded, instead of after all four have been loaded. As the four resources are distinct, I see no way for that to affect the result. The array is also allocated with the fragment and its elements are overwritten on every initTabIcons call, just as the fields were. If the icons were attached before being created, the tabs would still be given null rather than failing on a missing array.

The comments need care too. The one above the constants says the positions serve as tab indices in setupViewPager and that three places depend on the order; it has to mention the icon array now. The note on the icon fields has to describe an array indexed by position, while its point that later tints change the same drawables through tab.getIcon() remains true. Nothing outside this class should notice, because the fields are private. Other screens move the static viewPager to pages 0, 1 and 2, and those positions do not move.

A test should pin the pairing rather than the storage: after the view is created, each of the four tabs holds the icon for its own position, and the listener is still attached once the icons are in place. A second check worth having moves from tab 0 to tab 3 and confirms that the history icon takes the selected colour while the summary icon takes the normal one.

@@ -66,20 +66,18 @@
     private static final int  TAB_SUMMARY = 0;
     /**
      * Together with TAB_SUMMARY, these are list indices in createTabFragments, case labels in
-     * trackTabEvent and tab indices 0–3 in setupViewPager, so all three places rely on the same
-     * order.
+     * trackTabEvent and indices into tabIcons, which setupViewPager attaches tab by tab, so all of
+     * these places rely on the same order.
      */
     private static final int  TAB_MENU_OPTIONS = 1;
     private static final int  TAB_REWARDS = 2;
     private static final int  TAB_HISTORY = 3;
-    /**
-     * Created in initTabIcons and handed to the tabs in setupViewPager; later tints change these
-     * same drawables through tab.getIcon().
-     */
-    private              Drawable summaryIcon;
-    private              Drawable menuOptionsIcon;
-    private              Drawable rewardsIcon;
-    private              Drawable historyIcon;
+    private static final int  TAB_COUNT = 4;
+    /**
+     * One icon per tab, indexed by tab position. Filled in initTabIcons and handed to the tabs in
+     * setupViewPager; later tints change these same drawables through tab.getIcon().
+     */
+    private final Drawable[] tabIcons = new Drawable[TAB_COUNT];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -122,14 +120,17 @@
         // matching the pager's starting page 0.
         int colorSelected = ContextCompat.getColor( getContext(), R.color.bg_title_dark_gray );
         int colorNormal = ContextCompat.getColor( getContext(), R.color.bg_subtitle_dark_gray );
-        summaryIcon = ContextCompat.getDrawable( getContext(), R.drawable.ic_summary_tab_points );
-        menuOptionsIcon = ContextCompat.getDrawable( getContext(), R.drawable.ic_menu_options_tab_points );
-        rewardsIcon = ContextCompat.getDrawable( getContext(), R.drawable.ic_cup_tab_points );
-        historyIcon = ContextCompat.getDrawable( getContext(), R.drawable.ic_history_tab_points );
-        summaryIcon.setColorFilter( colorSelected, PorterDuff.Mode.SRC_ATOP );
-        menuOptionsIcon.setColorFilter( colorNormal, PorterDuff.Mode.SRC_ATOP );
-        rewardsIcon.setColorFilter( colorNormal, PorterDuff.Mode.SRC_ATOP );
-        historyIcon.setColorFilter( colorNormal, PorterDuff.Mode.SRC_ATOP );
+        tabIcons[TAB_SUMMARY] = createTabIcon( R.drawable.ic_summary_tab_points, colorSelected );
+        tabIcons[TAB_MENU_OPTIONS] = createTabIcon( R.drawable.ic_menu_options_tab_points, colorNormal );
+        tabIcons[TAB_REWARDS] = createTabIcon( R.drawable.ic_cup_tab_points, colorNormal );
+        tabIcons[TAB_HISTORY] = createTabIcon( R.drawable.ic_history_tab_points, colorNormal );
+    }
+
+    private Drawable createTabIcon(int drawableId, int color)
+    {
+        Drawable icon = ContextCompat.getDrawable( getContext(), drawableId );
+        icon.setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+        return icon;
     }
 
     @Override
@@ -160,10 +161,10 @@
             // getTabAt calls below. The adapter gives no page titles, so the tabs carry only these
             // icons.
             tabs.setupWithViewPager( viewPager );
-            tabs.getTabAt( 0 ).setIcon( summaryIcon );
-            tabs.getTabAt( 1 ).setIcon( menuOptionsIcon );
-            tabs.getTabAt( 2 ).setIcon( rewardsIcon );
-            tabs.getTabAt( 3 ).setIcon( historyIcon );
+            for( int position = 0; position < TAB_COUNT; position++ )
+            {
+                tabs.getTabAt( position ).setIcon( tabIcons[position] );
+            }
             // From here on, user selections come back through onTabSelected and onTabUnselected.
             tabs.addOnTabSelectedListener( this );
         }
@@ -178,15 +179,19 @@
     @Override
     public void tintSelectedIcon(TabLayout.Tab tab)
     {
-        int color = ContextCompat.getColor( getContext(), R.color.bg_title_dark_gray );
-        // SRC_IN replaces the colour of the icon's opaque pixels with the dark title colour.
-        tab.getIcon().setColorFilter( color, PorterDuff.Mode.SRC_IN );
+        tintTabIcon( tab, R.color.bg_title_dark_gray );
     }
 
     @Override
     public void tintUnselectedIcon(TabLayout.Tab tab)
     {
-        int color = ContextCompat.getColor( getContext(), R.color.bg_subtitle_dark_gray );
+        tintTabIcon( tab, R.color.bg_subtitle_dark_gray );
+    }
+
+    private void tintTabIcon(TabLayout.Tab tab, int colorId)
+    {
+        int color = ContextCompat.getColor( getContext(), colorId );
+        // SRC_IN replaces the colour of the icon's opaque pixels with the given colour.
         tab.getIcon().setColorFilter( color, PorterDuff.Mode.SRC_IN );
     }
 
